`addMenu` accepts any `View`, but the screen only cleans up a previous menu when that menu happens to be a `MenuView`. Any other view passed as the menu stays in the column: it remains under the loading indicator or the stub, and a second `addMenu` call stacks another menu below it. Whatever view was last passed to `addMenu` should disappear when the screen moves to loading, to the stub or to a new menu. Passing the same view again should also work. Only the view given to `addMenu` counts as the menu. `MenuView` menus passed to `addMenu` must behave as they do today.

The screen has three states, and `addMenu`, `showLoading` and `showStub` are each supposed to clear away the other two before showing their own. For the stub and the loading area this works, because the class holds both views in fields and sets their `visibility` directly. The menu is handled differently. Nothing remembers it after `addView(menu)`, so each of the three methods has to search for it among the children with `children.firstOrNull { it is MenuView }`.

That search does not match the signature of the method that puts the menu there. `addMenu` takes a plain `View`, so the compiler accepts a wrapper layout, a custom list or anything else. The lookup then only recognises one concrete class. When the menu is something else, `firstOrNull` returns null, the `let` does nothing, and the old menu silently stays in the column. The header comment even states this limit as a fact, but nothing in the signature of `addMenu` warns the caller about it.

Take a `FrameLayout` that wraps a menu as an example input. After `addMenu(frame)`, a call to `showLoading()` hides the stub, finds no `MenuView` among the direct children and makes the loading area visible. The user then sees the loading indicator with the old menu still below it. `showStub` has the same result with the stub. A second `addMenu` with a different `FrameLayout` leaves two menus in the column, which is exactly the stacking that the KDoc of `addMenu` says it avoids. If the second call passes the same `frame`, `addView` throws an `IllegalStateException`, because the view still has a parent.

The renderer calls `addMenu`, `showLoading` and `showStub` on this view, so these are the transitions that matter in practice. The renderer probably passes a `MenuView` today, which would explain why the gap does not show on screen. The contract is still wrong, and a change to the kind of menu being built would break the screen without any compile error.

One option is to narrow the parameter of `addMenu` to `MenuView`, so that the type matches the lookup. I reject it because it moves the restriction onto callers and could stop a call that is valid today from compiling. Another option is to widen the search, for instance by removing every child other than the fixed ones. That ties the cleanup to the set of fixed children, so anyone adding another permanent view to the column would have to remember to exclude it.

The simplest accurate answer is to remember the menu. I keep a nullable `currentMenu` reference, assign it in `addMenu` right after `addView(menu)`, and remove exactly that view when the state changes. The menu then gets the same treatment as the stub and the loading area, which the class already knows by reference. The three copies of the lookup become one private `removeCurrentMenu`, so the methods cannot drift apart again. The imports of `children` and `MenuView` go away, because only the lookup needs them.

With the new code the same `FrameLayout` behaves properly. `addMenu(frame)` stores it, `showLoading()` removes it from the column and resets `currentMenu` to null, and only then does the loading area become visible. Calling `addMenu(frame)` twice detaches `frame` first and adds it back, so there is one menu and no exception. For a `MenuView` passed to `addMenu` the outcome is the same as now: the old one is removed, and the new one goes to the end of the column through the same `addView(menu)` call, so its layout parameters are chosen as before.

A few edge cases need checking. Before the first `addMenu`, `currentMenu` is null and the removal does nothing, just as the lookup finds nothing today. Two `showLoading()` calls in a row are also safe, since the first one resets the reference. If some other code has already detached the menu, `removeView` with a view that is not a child removes nothing. Resetting the field also means that the screen does not hold on to a menu it no longer shows.

There is one deliberate difference. A `MenuView` inserted through a direct `addView` call, bypassing `addMenu`, is removed by the current lookup but will not be removed by the reference. The class is internal and `addMenu` is its entry point for menus, so I consider that the right boundary, though a quick search for direct `addView` calls on this view is still worthwhile. The header comment and the KDoc of `addMenu` and `showLoading` speak of a `MenuView` child, so their wording has to change too.

A test should pass a plain `View` to `addMenu` and assert that its `parent` is null after `showLoading()`, and do the same separately for `showStub`. It should also call `addMenu` with two different plain views and check that only the second is still attached, and then pass one view twice and check that it is attached once. Repeating the first checks with a `MenuView` pins the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Lays out the priority selection screen as a vertical column: an optional top navigation bar,
  * then a stub, then a loading area, with the menu appended below them. addMenu, showLoading and
  * showStub switch between three states, and each hides the other states' views before showing its
- * own; a previous menu is removed only when it is a MenuView child. The stub and the loading area
- * both start hidden, so only the navigation bar is shown until one of these methods is called.
+ * own. The view passed to the last addMenu call is remembered, whatever its class, and is removed
+ * when any of the three methods runs next. The stub and the loading area both start hidden, so
+ * only the navigation bar is shown until one of these methods is called.
  */
 package ru.gardetra.sbis.edo.doc.priority.selection.impl.ui
 
@@ -18,9 +19,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
-import androidx.core.view.children
 
-import ru.gardetra.sbis.design.design_menu.view.menus.MenuView
 import ru.gardetra.sbis.design.progress.SbisLoadingIndicator
 import ru.gardetra.sbis.design.stubview.StubView
 import ru.gardetra.sbis.design.stubview.StubViewCase
@@ -43,6 +42,12 @@
     private val stubView: StubView
     private val loadingIndicator: SbisLoadingIndicator
     private val loadingContainer: FrameLayout
+
+    /**
+     * The view passed to the last [addMenu] call, or null when no menu is shown. [addMenu] accepts
+     * any View, so the menu is tracked by this reference and not looked up by its class.
+     */
+    private var currentMenu: View? = null
 
     init {
         topNavigationView = SbisTopNavigationView(context).apply {
@@ -89,37 +94,51 @@
 
     /**
      * The new menu is added last, below the stub and loading area, so the column order stays the
-     * same. Any earlier MenuView child is removed first to avoid stacking two menus.
+     * same. The menu from an earlier call is removed first, whatever its class, to avoid stacking
+     * two menus. The view that is already shown may be passed again.
      */
     fun addMenu(menu: View) {
         loadingContainer.visibility = GONE
         stubView.visibility = GONE
-
-        (children.firstOrNull { it is MenuView }).let { menuView -> menuView?.let(::removeView) }
+        removeCurrentMenu()
 
         addView(menu)
+        currentMenu = menu
     }
 
     /**
-     * Hides the stub and removes a MenuView child if there is one. The navigation bar is left as
+     * Hides the stub and removes the current menu if there is one. The navigation bar is left as
      * it is.
      */
     fun showLoading() {
         stubView.visibility = GONE
-        (children.firstOrNull { it is MenuView }).let { menuView -> menuView?.let(::removeView) }
+        removeCurrentMenu()
 
         loadingContainer.visibility = VISIBLE
     }
 
+    /**
+     * Hides the loading area and removes the current menu if there is one, then shows the stub
+     * with the given case.
+     */
     fun showStub(
         stubViewCase: StubViewCase
     ) {
         loadingContainer.visibility = GONE
-        (children.firstOrNull { it is MenuView }).let { menuView -> menuView?.let(::removeView) }
+        removeCurrentMenu()
 
         // Calling showStub again with another case only updates the case; the stub is already in
         // the layout.
         stubView.setCase(stubViewCase)
         stubView.visibility = VISIBLE
     }
+
+    /**
+     * Takes the menu added by [addMenu] out of the column and forgets it. Does nothing when no menu
+     * is shown.
+     */
+    private fun removeCurrentMenu() {
+        currentMenu?.let(::removeView)
+        currentMenu = null
+    }
 }
